The field can multiply and invert elements but cannot divide or raise an element to a power. Code that needs a quotient has to chain a multiply with an inverse. Code that needs alpha-style powers, including negative ones, has to loop over multiply or index the public tables by hand, and each such caller must redo the modular reduction of logs itself. The field should offer division and integer exponentiation of its elements directly. Both should follow the same log/exp rules and zero handling as the existing operations, so decoders built on it stay simple and consistent.

The class keeps two tables. expTable[i] holds alpha^i for i from 0 to size-1, and logTable maps each nonzero element back to its exponent. multiply adds two logs and reduces the sum modulo size-1, the order of the nonzero group. inverse reads expTable[size - logTable[a] - 1]. Both reject or short-circuit zero before touching logTable, because logTable[0] is left at 0 and means nothing. Division and powers are the two remaining group operations, and both are just as cheap in log space: a quotient subtracts logs, and a power scales a log by the exponent. Today neither exists, so a caller writes multiply(a, inverse(b)) or loops over multiply n times.

The awkward part of both operations is the reduction. multiply can use the plain % operator because a sum of two logs is never negative. A difference of logs can be negative, and so can a scaled log when the exponent is negative. In Java, % keeps the sign of the dividend, so -1 % 15 is -1, and that would index expTable out of bounds. I want one private helper that takes any exponent and returns a value in [0, size-1): it takes the remainder modulo size-1 and, if the remainder is negative, adds size-1 once. It takes a long so a log times a large int exponent can be formed before reduction without overflowing. The largest log here is below 4095 and n fits in an int, so the product fits easily in a long.

I leave multiply and inverse as they are. Routing them through the helper would not change their results, but inverse deliberately reads expTable[size-1] for a = 1, and its comment explains that. There is no reason to disturb either method for this feature. The new methods sit next to them and follow the same style: a final int method, a bare ArithmeticException for the undefined case, and a short comment with a worked value from the GF(16) example already used in multiply's comment.

divide(a, b) throws when b is 0, the same as inverse(0). When a is 0 it returns 0 without reading logTable. Otherwise it returns expTable at the reduced difference logTable[a] - logTable[b]. In GF(16) with primitive 19 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So divide(3, 8) has logs 4 and 3, a difference of 1, and gives expTable[1] = 2, which undoes multiply(2, 8) = 3. divide(2, 8) has a difference of 1 - 3 = -2, which reduces to 13, and gives expTable[13] = 13. As a check, multiply(13, 8) adds 13 + 3 = 16, which is 1 modulo 15, so it gives 2 back.

pow(a, n) needs its own zero rules, since 0 has no log. I follow the usual conventions. 0 to the power 0 is 1, 0 to any positive power is 0, and 0 to a negative power is a division by zero, so it throws ArithmeticException, as inverse(0) does. For a nonzero a, the result is expTable at the reduced value of logTable[a] * n. pow(2, 4) gives log 4 and expTable[4] = 3, the same as the value multiply's comment derives for 2 times 8. pow(2, -1) reduces -1 to 14 and gives expTable[14] = 9. inverse(2) reads expTable[16 - 1 - 1] = expTable[14] = 9 too, so the two paths agree. pow(a, 0) reduces to 0 and returns expTable[0] = 1 for every nonzero a.

Two comments become stale and need updating. The header says the class multiplies and inverts, and it should now also name division and powers. The constructor comment says "both callers reject 0" before reading logTable[0]. With four readers that is no longer true as written, so I rephrase it to say that every method reading logTable handles 0 first. That still holds for the new methods, because divide and pow both branch on a == 0 before any lookup.

Out-of-range arguments are not a new concern here. multiply already indexes logTable with whatever it is given, and the new methods behave the same way, so an element at or above size still fails with an array index error. I do not add range checks that the existing operations lack. The public fields, constructor signature, constants and existing method results all stay as they are, so the GaloisPolynomial constructor and its field reference behave as before.

A test should check identities over every field constant. For every nonzero a and b, divide(multiply(a, b), b) == a. For every nonzero a, pow(a, -1) == inverse(a), pow(a, 1) == a, and pow(a, size - 1) == 1. It should also pin down the zero cases: divide(x, 0) throws, divide(0, b) is 0, pow(0, 0) is 1, pow(0, 5) is 0, and pow(0, -1) throws. Further checks are an exponent near Integer.MIN_VALUE, which must not index out of bounds, and the worked GF(16) values divide(3, 8) == 2 and divide(2, 8) == 13.

This keeps the whole feature inside the table arithmetic the class already owns. It adds one shared reduction rule, two public operations and corrected comments, and nothing outside the field has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the arithmetic tables for a binary extension field by repeatedly doubling and reducing by
- * a primitive polynomial, then multiplies and inverts nonzero elements through log and exp
- * lookups. The constructor fills expTable first, derives logTable from it, and then builds the
- * constant zero and one polynomials. The tables are the only state that inverse and multiply read.
+ * a primitive polynomial, then multiplies, divides, inverts and raises nonzero elements to integer
+ * powers through log and exp lookups. The constructor fills expTable first, derives logTable from
+ * it, and then builds the constant zero and one polynomials. The tables are the only state that
+ * the arithmetic methods read.
  */
 package app.galois;
 
@@ -50,13 +51,22 @@
         }
 
         // With a primitive polynomial, expTable[size-1] is 1 again, so including it would
-        // overwrite log(1)=0. logTable[0] stays 0, and both callers reject 0 before reading it.
+        // overwrite log(1)=0. logTable[0] stays 0, and every method that reads logTable rejects
+        // or handles 0 before reading it.
         for (int i = 0; i < size - 1; ++i) {
             logTable[expTable[i]] = i;
         }
 
         this.zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
         this.onePoly = new GaloisPolynomial(this, new int[] { 1 });
+    }
+
+    // Brings any exponent into [0, size-1), the range of distinct powers of alpha. Java's % keeps
+    // the sign of the dividend, so a negative remainder is shifted up by the group order.
+    private int reduceExponent(long e) {
+        int order = size - 1;
+        int r = (int) (e % order);
+        return r < 0 ? r + order : r;
     }
 
     public final int inverse(int a) {
@@ -69,6 +79,19 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // Logs subtract modulo size-1. In GF(16) above, divide(3, 8) gives 4 - 3 = 1, and
+        // expTable[1] = 2, undoing multiply(2, 8).
+        return expTable[reduceExponent(logTable[a] - logTable[b])];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -79,6 +102,20 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+
+        // The log is scaled by n in long arithmetic so large exponents cannot overflow before
+        // reduction. In GF(16) above, pow(2, -1) gives -1 mod 15 = 14 and expTable[14] = 9,
+        // the same value inverse(2) returns.
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
     @Override public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + "," + size + ")";
     }
